When a logged-out user taps the follow tab, the tap is swallowed and forgotten. After logging in they are still on the old tab and must tap again. Coming back logged in should open the follow tab; coming back without logging in should change nothing.

The tab click callback returns true only when the tapped item's gameid equals GameConstant.PAGE_4_ATT and LoginManager.isLoginAndRedict returns false. That result presumably tells the strip to leave the page alone while the user is sent to log in. Nothing records that the tap happened, so once login succeeds there is no trace of where the user was heading. The need is to remember that single intention until the user comes back.

I store the callback's own result in a boolean before returning it. The strip therefore gets the same answer as today, and a later tap on any ordinary game tab clears the memory, because that tap yields false. I then act on it in onResume. The other candidate is checkDo, which ScoreHolder1Fragment calls on its GameFragment, but its guard and refresh work serve another purpose and I would be tying the jump to whenever the holder chooses to call it. Login is probably a separate screen, so resuming is the natural moment of return; that still has to be checked, since a dialog would not trigger it.

Take four tabs with the follow tab at index 3 and a logged-out user on index 0. Today the tap returns true, the user logs in, and the pager is still on 0. With the change the same tap returns true and sets the flag, and on return Tools.isLogin() is true, so the pager moves to attShowPosi, which is 3. If the user backs out of login instead, Tools.isLogin() is false, the pager stays on 0 and the flag is dropped, so a login made later from somewhere else does not cause a surprise jump.

Changing pages can run fragment transactions, and onResume may itself be called while a fragment manager is executing some, so I post the page change to the pager and let resuming finish first. A test should pin down the jump after a successful login, no jump after an abandoned one, no jump when a game tab is tapped before the return, and that an ordinary resume with no pending tap leaves the current page where it is.

@@ -57,8 +57,10 @@
             public boolean onViewClick(View view, int index) {
                 // Returns true only for the follow tab, and only when
                 // LoginManager.isLoginAndRedict returns false; every other tab returns false.
-                return gameHeadItems.get(index).gameid == GameConstant.PAGE_4_ATT
+                // The result is kept so that onResume can finish the tap after a login.
+                isWaitLoginForAtt = gameHeadItems.get(index).gameid == GameConstant.PAGE_4_ATT
                         && !LoginManager.isLoginAndRedict(mContext);
+                return isWaitLoginForAtt;
             }
         });
         int size = gameHeadItems.size();
@@ -99,6 +101,28 @@
     @Override
     public int setLayoutID() {
         return R.layout.fragment_game;
+    }
+
+    /**
+     * True while a logged-out tap on the follow tab waits for the user to come back.
+     */
+    private boolean isWaitLoginForAtt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isOpenAtt = isWaitLoginForAtt && Tools.isLogin();
+        // Dropped on every return, so an abandoned login does not move the pager later.
+        isWaitLoginForAtt = false;
+        if (isOpenAtt) {
+            // Posted so that the page changes only after the fragments have finished resuming.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(attShowPosi);
+                }
+            });
+        }
     }
 
     public void checkDo() {
